The address list always behaves as a picker. It shows a "确定" confirm button and refuses to confirm without a selection, showing the "请选择收货地址" toast. When confirmed, it returns the address as a result. That fits checkout-style callers. It does not fit an entry point where the user only wants to add or delete addresses: they see a confirm button that nags them to choose something nobody will use.

Callers need a way to open the same screen purely for maintaining addresses. In that mode there should be no confirm button, no remembered selection and no result. Existing callers that open it as a picker must keep getting exactly what they get today.

Today initView reads the launching intent and builds the toolbar with the title "我的地址" and a back listener. It then unconditionally calls setTextWithListener("确定", ...). The lambda passed there holds all of the confirm logic. If selectedAddress is null it shows the toast "请选择收货地址" and returns. Otherwise it puts the address as JSON under "addressInfo" into the reused intent, sets result code 99 and finishes. In bindListeners, onItemSelected always stores the tapped address in selectedAddress. Nothing in the class can switch any of this off. Every way of opening the screen therefore turns it into a picker.

The activity builds this view with new ManagerShipAddressView(this, getPresenter()). So the only channel a caller has to influence the screen is the launching intent. The view already keeps that intent in a field, so the natural way to express the wish is an intent extra. I want a boolean extra, read once in initView right after the intent is fetched. Absent or false means picker, exactly as now. True means manage-only. Defaulting to false is what keeps every existing caller unchanged, because getBooleanExtra returns the supplied default when the key is missing.

The extra key becomes a public constant, EXTRA_MANAGE_ONLY with the value "manageOnly". Callers have to write that name, so it is part of the feature rather than an internal detail. Its javadoc states what true means and that false keeps the picker behaviour. Next to selectedAddress I add a package-level boolean manageOnly in the same style as the other fields. The selectedAddress javadoc gains one sentence saying the field is never set in manage-only mode, since that becomes true.

The toolbar is where the visible difference lies. In manage-only mode the confirm button is simply not installed. setTextWithListener is the only call that attaches a text button to the toolbar, so the text button is probably hidden until it is called; that still has to be checked in ToolBarHelper. I keep the title "我的地址" for both modes. It describes the list equally well either way, and I would rather not invent new user-facing text. The back arrow stays as it is and still just finishes the activity.

Because the confirm lambda now sits inside a condition, I move its body into a small method, confirmSelection. The lambda shrinks to v -> confirmSelection(). This is not refactoring for its own sake. The long multi-line lambda inside an if block would read badly, and a named method gives the existing comment a proper home as javadoc. The method keeps the same checks, the same toast text, the same "addressInfo" key, the same GsonUtils.toJson call, result code 99 and finish, in the same order. The comment that described the confirm behaviour in initView becomes the method's javadoc. The spot in initView gets a new comment saying only the picker has the button.

I considered a second route: keep the button in manage-only mode and make it just finish. That would leave a control that looks like it commits something but does nothing, which is worse than having no control. I also considered hiding the button after installing it. That depends on ToolBarHelper offering a hide call, and I cannot rely on one. Not installing the button uses only what this file already calls.

In bindListeners, onItemSelected returns early when manageOnly is set, so selectedAddress stays null. Nothing reads selectedAddress except confirmSelection, and that is unreachable in this mode, so in practice this is about honesty. A field that claims to hold the chosen address should not hold one when the screen does not choose. It also keeps the state consistent if the field is ever read elsewhere later. The delete callback is untouched. Deleting and adding are exactly what manage-only mode is for.

To make the mode easy to request, I add a static helper, manageOnlyIntent(Context). It builds an Intent for ManagerShipAddressActivity, which lives in the same package, and puts EXTRA_MANAGE_ONLY as true. Callers can then start the screen without knowing the key. Callers that use IntentHelper can still add the extra themselves. The helper needs android.content.Context imported next to the existing Intent import. I place the helper right after confirmSelection, near getBaseView, keeping the mode-related code together instead of among the fields.

The header comment at the top of the class currently says the screen lets the user pick an address and that a row click stores selectedAddress for the confirm button. It gets two short additions. One explains that EXTRA_MANAGE_ONLY as true gives a maintenance screen without a confirm button or result. The other says that row clicks are only stored in the default pick mode. Otherwise the comment would be false for the new mode.

Consider first a checkout caller that opens the screen without any extras. Under the present lines, the toolbar shows "确定". Tapping it with no row checked shows "请选择收货地址". Checking a row and tapping it finishes with code 99 and "addressInfo" holding the JSON. Under the new lines, manageOnly is false, the button is installed with confirmSelection, and the same three outcomes follow, with the same toast text, key and code.

Now consider a settings entry that passes "manageOnly" as true. Under the present lines it would get the picker anyway. The user would see "确定", and tapping it without a selection would produce the toast. Under the new lines no text button is attached. A tapped row leaves selectedAddress null. The back arrow finishes, and the caller gets RESULT_CANCELED as it would from any plain finish.

There are a few edge cases. A caller that passes false explicitly behaves like one that passes nothing. The extra is read once in initView, so a later onNewIntent would not switch modes. That matches how the intent field is captured today, and I leave it alone. The adapter probably still draws its checked state when a row is tapped, since the listener is the only hook this view has on it. Restyling rows for manage mode would belong in ShipAddressAdapter and is out of scope here. The EventBus refresh, the retry listener, the add button and the disposables are unaffected in both modes.

A test should pin down three things. Launching without the extra leaves the confirm text present, with its current toast and result behaviour. Launching via manageOnlyIntent, or with the extra set to true, leaves no confirm text, and selecting a row keeps selectedAddress null. Finishing from the back arrow in manage-only mode yields no "addressInfo" result. A fourth check is that the intent built by manageOnlyIntent targets ManagerShipAddressActivity and carries the extra as true.

@@ -1,14 +1,18 @@
 /*
- * Shows the address list, lets the user pick one address and returns it to the caller. initView
+ * Shows the address list, lets the user pick one address and returns it to the caller. A caller
+ * that only wants the user to maintain addresses passes EXTRA_MANAGE_ONLY as true; the screen then
+ * offers adding and deleting but no confirm button and returns no result. initView
  * registers with EventBus, sets up the toolbar and the RecyclerView, then asks the presenter for a
  * load that shows the loading state. The presenter reports back through showLoading, showContent,
- * showAddresses, showError or showNoNetwork. A row click stores selectedAddress, which the toolbar
- * confirm button serializes as the result. Each request's Disposable is collected in disposables,
+ * showAddresses, showError or showNoNetwork. In the default pick mode a row click stores
+ * selectedAddress, which the toolbar confirm button serializes as the result. Each request's
+ * Disposable is collected in disposables,
  * and onDestroy both unregisters from EventBus and disposes them.
  */
 package com.syririo.linahu.aliowner.module.carmanager.shipaddress.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,13 @@
 public class ManagerShipAddressView extends BaseActivityView<ShipAddressListView>
     implements ShipAddressListView {
 
+  /**
+   * Boolean intent extra. When true the screen is opened only to maintain addresses: the confirm
+   * button is not shown, checking a row is not remembered and no result is set. When absent or
+   * false the screen behaves as an address picker, as before.
+   */
+  public static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
   @BindView(R.id.multipleStatusView) MultipleStatusView multipleStatusView;
 
   @BindView(R.id.rcvAddress) RecyclerView rcvAddress;
@@ -55,9 +66,14 @@
 
   /**
    * Last address checked in the adapter; it stays null until a row is checked, and while it is
-   * null confirming is refused.
+   * null confirming is refused. It is never set in manage-only mode.
    */
   ShipAddress selectedAddress;
+
+  /**
+   * Read from EXTRA_MANAGE_ONLY in initView; false keeps the picker behaviour.
+   */
+  boolean manageOnly;
 
   /**
    * Launching intent, reused as the result data, so any extras the caller put on it come back
@@ -79,21 +95,15 @@
     super.initView();
     EventBus.getDefault().register(this);
     intent = getActivity().getIntent();
+    manageOnly = intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false);
     ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getRootView());
     toolBar.setTitle("我的地址");
     toolBar.setBackListener(v -> getActivity().finish());
-    // Confirm ("确定") needs a selection. With one, the screen finishes with result code 99 and the
-    // address as JSON under "addressInfo"; without one, it only shows a toast asking the user to
-    // choose an address.
-    toolBar.setTextWithListener("确定",v -> {
-      if (selectedAddress == null) {
-        ToastUtil.show("请选择收货地址");
-        return;
-      }
-      intent.putExtra("addressInfo", GsonUtils.toJson(selectedAddress));
-      getActivity().setResult(99, intent);
-      getActivity().finish();
-    });
+    // Only a picker gets the confirm ("确定") button; in manage-only mode there is nothing to
+    // return, so the toolbar keeps just the title and the back arrow.
+    if (!manageOnly) {
+      toolBar.setTextWithListener("确定", v -> confirmSelection());
+    }
     // Created before loadAddresses below, because the presenter hands each subscription to
     // addDisposable as soon as it subscribes.
     disposables = new CompositeDisposable();
@@ -110,6 +120,31 @@
     return getShipAddressView();
   }
 
+  /**
+   * Handles the confirm button of the picker. Confirming needs a selection. With one, the screen
+   * finishes with result code 99 and the address as JSON under "addressInfo"; without one, it only
+   * shows a toast asking the user to choose an address.
+   */
+  void confirmSelection() {
+    if (selectedAddress == null) {
+      ToastUtil.show("请选择收货地址");
+      return;
+    }
+    intent.putExtra("addressInfo", GsonUtils.toJson(selectedAddress));
+    getActivity().setResult(99, intent);
+    getActivity().finish();
+  }
+
+  /**
+   * Builds an intent that opens the address list in manage-only mode, for entry points that let
+   * the user maintain addresses without picking one.
+   */
+  public static Intent manageOnlyIntent(Context context) {
+    Intent manageIntent = new Intent(context, ManagerShipAddressActivity.class);
+    manageIntent.putExtra(EXTRA_MANAGE_ONLY, true);
+    return manageIntent;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Unregistering pairs with the register in initView; disposing stops pending list or delete
@@ -130,6 +165,10 @@
 
     adapter.setActionListener(new ShipAddressAdapter.ShipAddressActionListener() {
       @Override public void onItemSelected(ShipAddress address) {
+        // Nothing is returned in manage-only mode, so a checked row is not remembered.
+        if (manageOnly) {
+          return;
+        }
         selectedAddress = address;
       }
 
